The analytics tests can pass on the wrong evidence. The lot test accepts a logged screen view of a different lot whose id merely begins with the expected one. The invoices test accepts any matching event already held at either destination, even one that was there before the screen opened. Each test should pass only on a screen view for exactly that lot, or one that arrives after the invoices screen opens, so that a lost event is noticed.

Both tests look for a screen view at a destination, but neither ties what it finds closely enough to what it has just done. In the lot test, the condition is that a Segment log line starts with "screen Lot Screen" and contains "lotId=$lotId". That is a plain substring check, so it says where the id begins and nothing about where it ends. In the invoices test, the condition is that a matching entry exists in Collector.events, followed by a check that the page view is in BlueConicClientFactory.events. Neither condition asks when the entry arrived.

For the lot, suppose the id is 12 and the app wrongly logs lotId=123. The present condition finds "lotId=12" inside that text and passes. I want the id to be followed by something that cannot continue it, so I use a regular expression with a negative lookahead for a word character or a hyphen. With it, lotId=123 is rejected, while lotId=12 followed by a comma, a closing brace or the end of the message still matches. The id goes through Regex.escape because it comes from the store, and its characters should be taken literally. I prefer the lookahead to requiring a comma or brace, since that would tie the test to the position of lotId in the logged properties.

For the invoices screen, both event collections are reached through objects rather than through anything the test creates, so they may outlive a single test. The base class possibly clears them, which still has to be checked, but this test should not depend on that. Clearing them here would be the obvious alternative, yet it would mean assuming that they can be modified from a test. Counting the matching entries only needs reading, which the test does already.

I therefore take both counts after sign-in and just before the activity is built, then require each to grow. If Collector.events already holds one Invoices event, the present wait ends at once, even if the new screen sends nothing. Under the new condition, 1 is not greater than 1, so the wait continues until a second event arrives. With an empty start, the count goes from 0 to 1 and the test passes as it does today. Taking the counts after sign-in also means that an event sent during sign-in and already recorded by then cannot stand in for the screen's own.

I ask for growth and not for exactly one new event. Whether the app may legitimately send the view twice is a separate question, and these tests make no claim about it today. One gap remains: Snowplow sends on its own threads, so a late event from earlier work could still land after the count is taken. The baseline narrows that window but cannot close it.

The matching rules stay as strict as before: the "ue" type with the quoted name for Snowplow, and the whole PAGEVIEW pair for BlueConic. Each rule is now needed twice, before and after opening, so I put each in a small private function that takes the screen's name. The BlueConic assertion also gets a message, because a bare failure of a comparison between two counts would explain little.

@@ -32,7 +32,9 @@
         val lotId = Store.lot("A1-1001-1")!!["id"].asString
 
         // The Segment destination writes what it is given to the device log.
-        waitUntil { ShadowLog.getLogsForTag("Segment").any { it.msg.startsWith("screen Lot Screen") && "lotId=$lotId" in it.msg } }
+        // The id has to end where this lot's does: another lot's id may begin with the same characters.
+        val exactLotId = Regex("lotId=${Regex.escape(lotId)}(?![\\w-])")
+        waitUntil { ShadowLog.getLogsForTag("Segment").any { it.msg.startsWith("screen Lot Screen") && exactLotId.containsMatchIn(it.msg) } }
     }
 
     @Test
@@ -42,11 +44,28 @@
         ReflectionHelpers.setField(network, "mTypeName", "WIFI")
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
         StartApp().signIn(MyLotsScreens.ANNA)
+        // Only what arrives from here on can be the screen's own: the destinations may hold earlier events.
+        val collectedBefore = collectedScreenViews("Invoices")
+        val pageViewsBefore = blueConicPageViews("Invoices")
+
         // As the purchases screen's invoice link opens it.
         Robolectric.buildActivity(InvoicesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), InvoicesActivity::class.java)).setup()
 
         // Snowplow keeps the event in its database and sends it on its own threads.
-        waitUntil { Collector.events.any { it["e"] == "ue" && "\"name\":\"Invoices\"" in it["ue_pr"].orEmpty() } }
-        assertTrue(("PAGEVIEW" to mapOf("screenName" to "Invoices")) in BlueConicClientFactory.events)
+        waitUntil { collectedScreenViews("Invoices") > collectedBefore }
+        assertTrue(
+            "opening the invoices screen sent BlueConic no page view",
+            blueConicPageViews("Invoices") > pageViewsBefore
+        )
+    }
+
+    /** How many of the events Snowplow has delivered so far are views of the screen with this name. */
+    private fun collectedScreenViews(screenName: String): Int =
+        Collector.events.count { it["e"] == "ue" && "\"name\":\"$screenName\"" in it["ue_pr"].orEmpty() }
+
+    /** How many page views BlueConic has been given so far for the screen with this name. */
+    private fun blueConicPageViews(screenName: String): Int {
+        val pageView = "PAGEVIEW" to mapOf("screenName" to screenName)
+        return BlueConicClientFactory.events.count { it == pageView }
     }
 }
